A disabled button has no look of its own: it always takes the fill and outline of the pressed state. A screen that wants a grey disabled button has to repaint the normal and pressed colours whenever it switches the button off, then put them back afterwards. Let code give the disabled state its own fill, with an optional outline colour that matches the fill when left out. The outline width and rounded corners should match the rest of the button. Buttons that never ask for this must look exactly as they do today, including when their pressed look is adjusted directly.

The background is a StateListDrawable with three entries: pressed, not enabled, and a wildcard. The first two both point at pressedDrawable, and the comment above them says outright that a disabled button looks the same as a pressed one. So there is no value a caller can set that affects only the disabled state. Whatever goes into the pressed fill is what a disabled button shows.

The cost lands on the screens. I know that the account deactivation screen sets both the normal and the pressed colour to one grey, and elsewhere sets them to its real colours, probably to follow whether the action is allowed. That is two calls in each direction to express something the view already knows through its enabled flag. With a colour held for the disabled state, such a screen can configure the button once and then only toggle isEnabled.

The tempting approach is to always put a third drawable behind the disabled state and copy the pressed colours into it until someone overrides them. That breaks existing behaviour. The phone code validation screen calls setStroke directly on what getPressedDrawable returns, and a copy would never learn about that outline, so a disabled button there would lose it. I therefore keep the very same pressedDrawable object in the disabled entry until a disabled colour is supplied, and only then swap in disabledDrawable.

A StateListDrawable has no simple call for replacing one entry, so the swap means building a new one. I move the construction out of applyAttributes into applyBackground, which picks the drawable for the disabled entry from hasDisabledColor. The constructors call it once, and setButtonDisabledColor calls it the first time it is used. Later calls only recolour disabledDrawable, which is already in the list. The normal and pressed drawables are reused across the rebuild, so references a caller has taken from the getters stay live.

Order matters more than it used to. A StateListDrawable takes the first entry that matches, and today pressed comes before not enabled. That is harmless while both lead to the same drawable, but a button disabled while a finger is still on it can briefly match both, and it would show the pressed fill instead of the disabled one. I put the disabled entry first. For a button without a disabled colour the order makes no difference, because both entries still resolve to pressedDrawable.

Take a button with a pressed fill of 0xFF0033AA. Under the present lines, isEnabled = false shows 0xFF0033AA, and the only way to get 0xFFB2B2B2 is to overwrite the pressed colour too. Under the new lines, setButtonDisabledColor(0xFFB2B2B2.toInt()) leaves the pressed fill alone; disabling shows 0xFFB2B2B2, and pressing the enabled button still shows 0xFF0033AA. Without that call, the disabled button shows 0xFF0033AA exactly as before.

The outline needs care because its width and colour come from different places. The width belongs to the whole button, so the new setter uses the strokeWidth field, and setStroke also passes its width on to disabledDrawable with the remembered disabledStrokeColor. After setStroke(2, blue, navy) and a grey disabled colour, the disabled outline is 2 px of grey; a later setStroke(4, blue, navy) makes it 4 px and still grey. Defaulting the outline to the fill follows setStroke, where the pressed colour defaults to the normal one. An outline button with a transparent disabled fill should pass the second colour, or its border disappears. A width set straight on a drawable from a getter does not reach strokeWidth, so it does not carry over to the disabled look either.

Corners must match in every state, or the button would change shape when switched off. applyCornerRadius therefore sets disabledDrawable in both branches, whether or not it is in use yet. With a percentage of 0.5 on a 48 px tall button, all three drawables get 24, so a disabled colour set after layout already has the right corners.

I keep this to code and do not add a styled attribute. The attributes are read by position in the styleable array, so a new one would also need its declaration in the resources, and that is better done separately. Java callers have to pass both colours, as they already must with setStroke's default argument. One side effect is worth knowing: the first call assigns the background again, so a screen that has installed a background of its own would lose it at that point.

Tests should pin the fallback first: with no disabled colour, the disabled state resolves to the same instance getPressedDrawable returns. Then, with a disabled colour set, they should check that a state set holding pressed but not enabled gives the disabled drawable, that an enabled pressed one gives the pressed drawable, and that a later setStroke changes the disabled width but not its colour.

@@ -1,9 +1,10 @@
 /*
- * Builds the button's background from two GradientDrawables wrapped in a StateListDrawable: one is
- * used when the button is pressed or disabled, and the other in every other state. The
- * constructors read styled attributes into fields and push fill and stroke into both drawables.
+ * Builds the button's background from GradientDrawables wrapped in a StateListDrawable: one for
+ * the pressed state, one for the disabled state and one for every other state. The disabled state
+ * shares the pressed drawable until setButtonDisabledColor is called. The constructors read styled
+ * attributes into fields and push fill and stroke into the drawables.
  * The corner radius is applied only from onSizeChanged and the corner setters, because the
- * percentage form needs the height. The setters and getters work on the same two drawables, so
+ * percentage form needs the height. The setters and getters work on the same drawables, so
  * their changes show on the background.
  */
 package co.calvotro.clover.customviews
@@ -41,9 +42,15 @@
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
     private var pressedStrokeColor: Int = strokeColor
+    private var disabledStrokeColor: Int = 0
+    /**
+     * While this is false, a disabled button shows pressedDrawable and disabledDrawable is unused.
+     */
+    private var hasDisabledColor: Boolean = false
 
     private val normalDrawable: GradientDrawable = GradientDrawable()
     private val pressedDrawable: GradientDrawable = GradientDrawable()
+    private val disabledDrawable: GradientDrawable = GradientDrawable()
 
     private fun applyAttributes(attrs: AttributeSet?) {
         // Attributes are read by position in the styleable array. Each pressed value falls back to
@@ -63,20 +70,27 @@
         setButtonPressedColor(buttonPressedColor)
         setStroke(strokeWidth, strokeColor, pressedStrokeColor)
 
-        // A pressed state, or a missing enabled state, selects pressedDrawable, so a disabled
-        // button looks the same as a pressed one.
-        val drawable = StateListDrawable().apply {
+        applyBackground()
+
+        // Compensate font padding
+        includeFontPadding = false
+    }
+
+    /**
+     * The disabled state comes first, so it wins when a button is disabled while still pressed.
+     * Without a disabled colour it uses pressedDrawable itself and not a copy, so changes made
+     * through getPressedDrawable also reach a disabled button.
+     */
+    private fun applyBackground() {
+        val disabledStateDrawable = if (hasDisabledColor) disabledDrawable else pressedDrawable
+        background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledStateDrawable)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(-android.R.attr.state_enabled), pressedDrawable)
             addState(
                 StateSet.WILD_CARD,
                 normalDrawable
             ) //should be the last state, as the "default"
         }
-        background = drawable
-
-        // Compensate font padding
-        includeFontPadding = false
     }
 
     /**
@@ -94,6 +108,20 @@
 
     fun setButtonPressedColor(@ColorInt buttonPressedColor: Int) {
         pressedDrawable.setColor(buttonPressedColor)
+    }
+
+    /**
+     * Gives the disabled state its own look instead of the pressed one. The stroke width is the
+     * one passed to setStroke; only its colour is separate.
+     */
+    fun setButtonDisabledColor(@ColorInt disabledColor: Int, @ColorInt strokeColor: Int = disabledColor) {
+        this.disabledStrokeColor = strokeColor
+        disabledDrawable.setColor(disabledColor)
+        disabledDrawable.setStroke(strokeWidth, strokeColor)
+        if (!hasDisabledColor) {
+            hasDisabledColor = true
+            applyBackground()
+        }
     }
 
     fun setButtonPressed_NonPressedSameColor(@ColorInt newButtonColor: Int) {
@@ -131,6 +159,7 @@
         this.strokeWidth = strokeWidth
         normalDrawable.setStroke(strokeWidth, color)
         pressedDrawable.setStroke(strokeWidth, pressedColor)
+        disabledDrawable.setStroke(strokeWidth, disabledStrokeColor)
     }
 
     /**
@@ -141,10 +170,12 @@
         if (this.cornerRadius > 0) {
             normalDrawable.cornerRadius = cornerRadius
             pressedDrawable.cornerRadius = cornerRadius
+            disabledDrawable.cornerRadius = cornerRadius
         } else if (cornerRadiusPercent > 0) {
             val radius = Math.rint((this.height * cornerRadiusPercent).toDouble()).toFloat()
             normalDrawable.cornerRadius = radius
             pressedDrawable.cornerRadius = radius
+            disabledDrawable.cornerRadius = radius
         }
     }
 
